The launcher tests let several wrong behaviours either pass or fail with errors that say nothing useful. If a button starts no screen, the check breaks inside the package manager instead of naming the button. If a click starts two screens, the extra one is blamed on the next button. A service started when the screen opens would be taken for the one the protection button starts. Switching protection off is never checked for restarting the service. Each action should be shown to start exactly what it should and nothing more, and failures should say which action went wrong.

The test drives the launcher activity `nmm` and reads what it started from Robolectric's queues. `startedBy` clicks a button, takes `shadowOf(activity).getNextStartedActivity()` and feeds it straight into `resolveActivity(next, 0).activityInfo.name`. The protection test reads `shadowOf(app).getNextStartedService()` after the first click and `getNextStoppedService()` after the second. All of these are queues: each call pops one entry or returns null. The test only ever pops the entry it expects and never checks what is left. That leaves two holes. A missing entry fails badly, and an extra entry is silently left for a later check to trip over or to pass on.

Take the missing case first. If `btn_map` stopped starting anything, `next` would be null. The helper would then hand null to the package manager, and the failure would come from deep inside the resolution code. It would not say "btn_map started nothing". The same happens when the intent exists but no activity in the manifest matches it. `resolveActivity` returns null and `.activityInfo` throws a bare NullPointerException. The helper's comment says the point of resolving is to check the manifest filters, so a filter that does not match should produce a message about exactly that. In the service test, `on.getComponent()` and `getNextStoppedService().getComponent()` have the same weakness.

The extra case is worse, because it can hide a defect or blame the wrong button. Suppose `btn_map` started `mapb` twice. Today the first `startedBy` pops one intent and passes. The second call clicks `btn_report` and pops whatever is at the head of the queue, which is the leftover `mapb` intent. The test would then report "expected segnala but was mapb" against the report button, which is innocent. The same applies before any click at all. If `onCreate` started some screen by itself, the map button's check would read that intent instead of its own.

The service test has the same issue, and there it could hide a real defect. If the launcher started `nmmservice` as soon as it opened, the intent popped after the first click could be that one. The test would pass even if the button did nothing. On the way off, the toggle is only checked for a stop. A click that stopped the service and then started it again would leave protection running, and the test would still pass.

I don't want to rework the helpers into something that drains whole queues and compares lists. That would change what each test reads and make the failures harder to read. The smallest honest fix is to keep popping the one expected entry and then add two checks. First, assert it is non-null, with a message naming the action. Then assert the following pop is null, so the queue is empty before the next step reads it. For the activity queue I also check emptiness right after `start()` in the button test. That proves the first button's intent really comes from its own click.

For the messages, `activity.getResources().getResourceEntryName(button)` turns `R.id.btn_map` into "btn_map". The failure then names the button without the helper needing an extra parameter, and every call site stays as it is. When resolution returns null, the message includes the intent itself, whose text shows the action and component. That is what someone fixing a manifest filter needs to see. The resolved object now sits in a local, so `android.content.pm.ResolveInfo` has to be imported, along with `assertNotNull` and `assertNull` from JUnit.

In the protection test, the new check after `start()` states the intended behaviour: protection stays off until the user switches it on, so opening the screen starts no service. After the first click I assert that `on` is non-null, keep the class-name check, and then assert that no second service start is queued. After the second click I pop the stopped-service intent into a local and assert it is non-null before reading its component. Then I assert that the started-service queue is still empty, which catches a toggle that restarts the service. The controller, the looping and playing checks, and the final `END` state check all stay exactly as they are.

To show the effect on concrete inputs, take a build where `btn_info` has lost its click listener. Today `startedBy(activity, R.id.btn_info)` passes null into `resolveActivity`, and the failure comes out of the package manager's internals. With the new lines it fails at once with "button btn_info started no activity". Or take a build where `btn_on` starts `nmmservice` and the launcher also starts it in `onCreate`. Today the protection test pops one intent, sees `nmmservice` and carries on. With the new lines it stops at "opening the launcher started a service", before the click is even made.

For the edge cases: the emptiness checks use Robolectric's own queues, which are empty after a successful pop when exactly one entry was recorded, so a correct app passes unchanged. The location test does not touch these queues and its checks stay as they are. `setUp` still clears the position globals. None of the existing assertions are loosened or removed. Each still compares the same class names and the same player state. The new checks only reject behaviours the old ones let through.

One assumption is worth stating. The permission request that `onCreate` makes when location is not granted goes through Robolectric's permission shadow, not the started-activity queue. That is probably so, because the current button test already pops the first queued intent after `btn_map` and expects `mapb`. If the permission request were queued there, the current test would already fail.

What the sharper test pins down is this. Opening the launcher starts neither a screen nor the service. Each of the three buttons starts exactly one activity, and the manifest resolves it to `mapb`, `segnala` or `back`. Switching protection on starts `nmmservice` exactly once. Switching it off stops the service without starting it again. The looping, playing and release checks stay as before.

@@ -7,6 +7,8 @@
 package nmm.nettn.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,21 +47,34 @@
 
     private nmm start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("nmm.nettn.com");
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(nmm.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(nmm.class, launch).setup().get();
     }
 
     private String startedBy(nmm activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing must fail here, naming the button, rather than somewhere
+        // inside the package manager.
+        assertNotNull("button " + name + " started no activity", next);
+        // Each click opens exactly one screen; a leftover intent would be read by the next
+        // button's check and blamed on that button.
+        assertNull("button " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Resolving through the package manager checks the manifest's filters, which the implicit
         // map and report actions depend on.
-        return app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity in the manifest handles " + next + " from button " + name, resolved);
+        return resolved.activityInfo.name;
     }
 
     @Test
     public void launcherButtonsOpenTheirScreens() {
         nmm activity = start();
+        // Opening the launcher opens no other screen, so the first button's check reads the intent
+        // of its own click.
+        assertNull("opening the launcher started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(mapb.class.getName(), startedBy(activity, R.id.btn_map));
         assertEquals(segnala.class.getName(), startedBy(activity, R.id.btn_report));
         assertEquals(back.class.getName(), startedBy(activity, R.id.btn_info));
@@ -89,9 +105,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://nmm.nettn.com/" + R.raw.sound),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
         nmm activity = start();
+        // Protection stays off until the user switches it on, so opening the screen starts no
+        // service; otherwise the intent read below could belong to the launch and not the click.
+        assertNull("opening the launcher started a service", shadowOf(app).getNextStartedService());
         activity.findViewById(R.id.btn_on).performClick();
         Intent on = shadowOf(app).getNextStartedService();
+        assertNotNull("switching protection on started no service", on);
         assertEquals(nmmservice.class.getName(), on.getComponent().getClassName());
+        assertNull("switching protection on started more than one service", shadowOf(app).getNextStartedService());
         // Robolectric only records the started intent, so the test creates the service and sends
         // it a start command itself.
         ServiceController<nmmservice> controller = Robolectric.buildService(nmmservice.class, on).create().startCommand(0, 1);
@@ -100,7 +121,11 @@
         assertTrue(service.player.isPlaying());
 
         activity.findViewById(R.id.btn_on).performClick();
-        assertEquals(nmmservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent off = shadowOf(app).getNextStoppedService();
+        assertNotNull("switching protection off stopped no service", off);
+        assertEquals(nmmservice.class.getName(), off.getComponent().getClassName());
+        // A toggle that starts the service again while stopping it would leave protection running.
+        assertNull("switching protection off started the service again", shadowOf(app).getNextStartedService());
         controller.destroy();
         // END means the player was released when the service was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player).getState());
